When a room's device list is empty, the page is simply blank. The user cannot tell whether the devices are still being looked up, whether the room has none, or whether the lookup came back with nothing usable, and the blank page offers no way to look again. While the list is empty, the page should say that devices are loading, and once the lookup is over it should say that none were found and let the user tap that message to search again. Rooms that do have devices should look and behave as they do today.

The fragment inflates R.layout.item_order, finds orderListView in it and returns the inflated view as it is. Nothing in initView gives the list something to show in place of rows, so a list without rows is only empty space. The lookup runs on a worker thread, which means every opening of the page passes through that state at least briefly, and a room without devices stays in it for good.

The lookup itself adds a second silence. seachRoomToDevice only posts to handler when deviceDao.searchRoomIdToDevices(roomId) gives something other than null. When it gives null, the worker thread ends and the main thread never learns that the search is over. So even if a message were on the page, nothing could move it from loading to finished in that case. The end of a lookup has to be reported whatever the result is.

For showing the message I want ListView's own empty view support. setEmptyView lets the list swap itself and the message as its adapter becomes empty or gets rows, so I need no visibility code after each change of orderData. It should also cover a row being deleted, provided the adapter notifies the list when it removes an item, which it probably does but still has to be checked.

setEmptyView only toggles visibility; it does not attach the message to the page. I could put a TextView into the layout resource, but that reaches beyond this class and I would have to know how the layout is arranged. Casting the inflated root to a ViewGroup and adding a child rests on the same guess. Wrapping the inflated view in a FrameLayout avoids both: the existing content fills the frame and the message sits centred over it. The comment saying that the host attaches the returned view then needs to speak of the frame.

The message takes only the space of its text plus a padding of 16 density-independent pixels, and does not fill the frame. That gives a comfortable tap target without laying a clickable sheet over whatever else the page may contain. The two texts are Chinese and live in constants in the class, since the page speaks Chinese to its users.

To choose between the two texts I need to know whether a lookup is running. A boolean is tempting, but lookups can overlap: one starts when the view is built, and resuming the page probably starts another right after it. With a boolean, the first to finish would announce that nothing was found while the second is still searching. A count, runningLookups, goes up when a lookup starts and down when its result arrives, and the loading text stays until it is back at zero.

The count needs no lock as long as both changes happen on the main thread. The decrement runs inside the Runnable posted through handler, and the increment happens before the worker thread is created, in a method called from fragment callbacks and from the tap. Only the query stays on the worker. The posted Runnable also refills the list and sets the text in one go, so the two cannot disagree between messages.

Take a room whose lookup returns an empty list. Today orderData is cleared, nothing is added, the adapter is notified and the page remains blank. With the new code runningLookups goes from 0 to 1 and the page reads 正在加载设备…; when the result arrives the count returns to 0 and it reads 未找到设备，点击重新加载. If two lookups overlap, the count goes 1, 2, 1, 0, and the second text appears only at the last step.

Now take a lookup that returns null. Today nothing is posted at all. After the change the Runnable is posted, skips the refill because mDevices is null, and only lowers the count and updates the text. Rows already on the page therefore stay, as they do now. The wording says that no devices were found and does not claim that the room has none, because null may well mean something other than an empty room. With a list of two devices the rows appear as before and the message is hidden by the ListView.

For the tap, the class already implements View.OnClickListener, and its onClick holds a switch on v.getId() without a single case. The message is built in code and has no id, so I compare the view itself in place of that switch. A tap counts only when runningLookups is 0; otherwise impatient tapping on the loading text would start one thread per tap, all asking the same question.

Order matters inside initView. The message has to exist before initData() runs, because a lookup started from there writes its text, and initListener() comes after that and can attach the click handler. The hosts create the fragment with its no-argument constructor and call setRoomId, and both remain as they are. What initView returns is still a View, only a FrameLayout around the former one; a host that casts it to something narrower would notice, which is unlikely but worth checking.

A test should hold the lookup back and check the loading text, then release an empty list and a null in turn and expect the second text each time. It should start two lookups and confirm that the text changes only after both finish, that a tap while one is running starts no other, and that a tap afterwards starts exactly one. It should also confirm that rows survive a null result and that the message is gone as soon as a lookup brings devices.

@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvetro.smartfanmi.R;
 import com.velvetro.smartfanmi.base.BaseFragment;
@@ -35,6 +38,16 @@
 public class ConfigurationFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG= ConfigurationFragment.class.getSimpleName();
+    private static final String LOADING_TEXT = "正在加载设备…";
+    private static final String EMPTY_TEXT = "未找到设备，点击重新加载";
+    /**
+     * Shown by orderListView in its own place while it has no rows.
+     */
+    private TextView emptyTextView;
+    /**
+     * Lookups started but not yet finished; touched only on the main thread.
+     */
+    private int runningLookups = 0;
     private ListView orderListView;
     private OrderAdapter orderAdapter;
     /**
@@ -60,14 +73,32 @@
 
     @Override
     public View initView(LayoutInflater inflater) {
-        // Inflated with no parent; the host fragment attaches the returned view.
+        // Inflated with no parent; the frame below holds it together with the empty message, and
+        // the host fragment attaches the returned frame.
         View view = inflater.inflate(R.layout.item_order, null);
         orderListView = (ListView) view.findViewById(R.id.device_list);
+        emptyTextView = createEmptyTextView();
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        orderListView.setEmptyView(emptyTextView);
         isCreated = true;
         deviceDao = new DeviceDao(getActivity());
         initData();
         initListener();
-        return view;
+        return frame;
+    }
+
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(getActivity());
+        // 16dp on every side makes the text easier to tap.
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -82,27 +113,35 @@
     }
 
     private void seachRoomToDevice(){
+        runningLookups++;
+        updateEmptyText();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread; a null result leaves the displayed list unchanged.
                 final List<Device> mDevices= deviceDao.searchRoomIdToDevices(roomId);
-                if(mDevices!=null){
-                    // Posting through handler moves the list and adapter changes onto the thread
-                    // that created the fragment's handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posting through handler moves the list and adapter changes onto the thread
+                // that created the fragment's handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningLookups--;
+                        if(mDevices!=null){
                             // Clearing before adding replaces the old contents instead of
                             // appending duplicates on repeated lookups.
                             orderData.clear();
                             orderData.addAll(mDevices);
                             orderAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        updateEmptyText();
+                    }
+                });
             }
         }).start();
+    }
+
+    private void updateEmptyText() {
+        emptyTextView.setText(runningLookups > 0 ? LOADING_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -114,6 +153,7 @@
     }
 
     private void initListener() {
+        emptyTextView.setOnClickListener(this);
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -162,8 +202,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Taps are ignored while a lookup is still running.
+        if (v == emptyTextView && runningLookups == 0) {
+            seachRoomToDevice();
         }
     }
 
